Callers can only reach the personalization fields through a getter that creates an empty list as a side effect. There is no way to ask whether any fields are present without leaving that list behind, and no way to drop the list again. Callers need a side-effect-free presence check and a way to clear the property back to its initial, unset state.

Today `PersonalizationFieldsType` holds a single `personalizationField` list that stays null until JAXB fills it during unmarshalling or until `getPersonalizationField()` runs. The getter creates a fresh `ArrayList` whenever the field is null. So any code that only wants to know whether fields exist, for example with `getPersonalizationField().isEmpty()`, leaves the object holding an empty list. Once that has happened, an object that never had fields looks the same as one whose fields were all removed. There is no setter either, so nothing can put the property back to null. The configuration code probably both builds these objects from scratch and reads them from parsed identity management data, and it would benefit from a check that does not create the list.

I plan two small methods in the usual JAXB accessor style. `isSetPersonalizationField()` returns true only when the list exists and holds at least one entry. `unsetPersonalizationField()` sets the field back to null. I prefer these over a public setter. The getter's contract is that callers edit the live list, and the generated documentation explains that this is why there is no setter. A setter would allow aliasing a caller's list and would go against that comment. Making the getter return null instead of an empty list would break existing callers that call `.add(...)` on the result straight away, so the getter stays exactly as it is.

Treating an empty list as "not set" fits the field comment, which already says an empty or null list marshals to no child elements. Either way nothing appears in the XML, so reporting both as unset matches what a reader of the document would see. The field comment needs a short note on the new methods, so it stays accurate about when the field is null.

Examples. A freshly constructed object gives false from `isSetPersonalizationField()`, and the field is still null afterwards. Under the present code the only available check, `getPersonalizationField().isEmpty()`, gives true but leaves an empty list in place. After one `getPersonalizationField().add(field)` the new check gives true. After `unsetPersonalizationField()` it gives false again, and a later `getPersonalizationField()` returns a new empty list rather than the old one. The old list reference a caller may still hold is no longer connected to the object.

A test should cover four things. A new instance reports unset without creating the list. Adding one element makes it report set. Clearing the live list makes it report unset again. After unset, the getter still returns a non-null, empty list. Existing callers keep compiling and behaving as before, because only new members are introduced.

@@ -32,7 +32,8 @@
 
     // FIELD access lets JAXB fill this list directly during unmarshalling. It stays null until
     // then or until the getter runs. The schema asks for at least one entry, but an empty or null
-    // list marshals to no child elements.
+    // list marshals to no child elements. Use isSetPersonalizationField() to test for entries
+    // without creating the list, and unsetPersonalizationField() to return it to null.
     protected List<PersonalizationFieldType> personalizationField;
 
     /**
@@ -64,4 +65,27 @@
         return this.personalizationField;
     }
 
+    /**
+     * Tells whether the personalizationField property holds at least one entry.
+     * <p>
+     * Unlike {@link #getPersonalizationField()}, this method does not create the list,
+     * so it can be used to inspect the object without changing it. An empty list counts
+     * as not set, since it marshals to no child elements.
+     *
+     * @return true if the list exists and is not empty, false otherwise
+     */
+    public boolean isSetPersonalizationField() {
+        return ((this.personalizationField != null) && (!this.personalizationField.isEmpty()));
+    }
+
+    /**
+     * Clears the personalizationField property back to its initial, unset state.
+     * <p>
+     * A later call to {@link #getPersonalizationField()} returns a new empty list; a list
+     * obtained before this call is no longer connected to this object.
+     */
+    public void unsetPersonalizationField() {
+        this.personalizationField = null;
+    }
+
 }
